Each record starts out naming the "ACMTSBCD" table, but once a caller overwrites that name there is no way back short of typing the literal again. The class's own comment warns that after setting the name to null the getter keeps returning null. Callers also have no shared, named source for the default, so they repeat the string. They cannot easily ask whether a record still points at the standard table either. The record should expose its default table name and let callers restore it on an existing object. It should also let them check whether the default is still in effect, without null-handling code of their own.

Today the table name lives in the instance field _TABLE_NAME, initialised to the literal "ACMTSBCD". It is read through get_TABLE_NAME and overwritten through set_TABLE_NAME, which accepts anything, null included. The javadoc on the setter spells out the consequence. The initializer runs once at construction, so after set_TABLE_NAME(null) the getter returns null for the rest of the object's life. The only way to recover is for the caller to know and retype "ACMTSBCD".

That is the gap. The default value is known only to this class's initializer, and the class gives no way to reach it. Elsewhere in the program the literal is probably repeated wherever a record's table has to be compared or restored. The table-driven test does this too, pairing HiSbcdInfo.class with a hand-written "ACMTSBCD". If someone retargets a record temporarily and then wants the standard table back, they have to duplicate the string. If they want to know whether a record still uses the standard table, they must compare against that duplicate and handle null themselves.

I want to publish the default as a public static final String, DEFAULT_TABLE_NAME, holding "ACMTSBCD". The field initializer will use it instead of its own copy of the literal. Next to the getter I add two small instance methods. reset_TABLE_NAME puts the field back to the constant. isDefault_TABLE_NAME returns DEFAULT_TABLE_NAME.equals(_TABLE_NAME). Calling equals on the constant makes the check safe when the field is null, which the setter comment says can happen. I keep the underscore-prefixed naming of get_TABLE_NAME and set_TABLE_NAME so the new methods sit visibly in the same family.

The code suggests another fix: have set_TABLE_NAME fall back to the default when given null or an empty string. I reject it. The setter's documented contract is that it accepts null and empty strings as they are, and callers may depend on storing exactly what they pass. Silently substituting a value would change what get_TABLE_NAME returns for existing calls. An explicit reset leaves every present behaviour alone and makes restoring the default a deliberate act. Making the field final is also out of the question, since the setter exists precisely so it can change.

The constant is static, but it is final and immutable, so it adds no shared mutable state. Instances stay independent: resetting one object affects no other, just as with set_TABLE_NAME. Some comments need mending because they become stale or incomplete. The header says no state is static, and I reword it to say the only static member is the constant default. The field comment names "ACMTSBCD" and mentions only set_TABLE_NAME, so it should refer to DEFAULT_TABLE_NAME and cover reset_TABLE_NAME as well. The setter comment should say the null persists until a reset rather than forever.

Two examples show the difference. On a new object, calling set_TABLE_NAME(null) makes get_TABLE_NAME() return null today, and the class offers nothing to undo that. With the new methods, isDefault_TABLE_NAME() on that object returns false without throwing. After reset_TABLE_NAME(), get_TABLE_NAME() returns "ACMTSBCD" and isDefault_TABLE_NAME() returns true. The second example is a new object left alone. get_TABLE_NAME() returns "ACMTSBCD" both before and after, because the initializer now reads the constant, whose value is the same literal.

The edge cases are narrow. An empty string or a different case such as "acmtsbcd" counts as not default, because the check is an exact equals. That matches how the setter stores text verbatim. A reset touches only _TABLE_NAME, so none of the other forty-six fields change. Nothing else in the program has to change, and the test row expecting "ACMTSBCD" from a new instance still gets exactly that.

A test should pin down four things. DEFAULT_TABLE_NAME equals the value a new instance reports. isDefault_TABLE_NAME is true on a new object and false after set_TABLE_NAME with null, with an empty string and with another name. reset_TABLE_NAME restores "ACMTSBCD" after each of those. Resetting one instance leaves a second, separately renamed instance with its own name.

@@ -1,13 +1,20 @@
 /*
  * Holds forty-six text fields and a _TABLE_NAME string as one mutable record, each field written
  * by its own setter and read by its own getter. Nothing is validated, converted or computed, and
- * no state is static, so each instance is independent. Every field but _TABLE_NAME reads null
- * until set. Several field names also appear in HiSbblInfo and HiStscInfo, but the classes share
- * no code, so moving a value between them takes an explicit get and set by the caller.
+ * the only static member is the constant default table name, so each instance is independent.
+ * Every field but _TABLE_NAME reads null until set; _TABLE_NAME starts at that default and can
+ * be put back to it after being changed. Several field names also appear in HiSbblInfo and
+ * HiStscInfo, but the classes share no code, so moving a value between them takes an explicit
+ * get and set by the caller.
  */
 package com.brinofen.acmentity;
 
 public class HiSbcdInfo {
+	/**
+	 * The table name each new object starts with and the value reset_TABLE_NAME restores. Being
+	 * final, it cannot be changed through any object.
+	 */
+	public static final String DEFAULT_TABLE_NAME = "ACMTSBCD";
 	/**
 	 * USR_CITY_NM and USR_CITY are separate fields; setting one never changes or fills the other.
 	 */
@@ -63,11 +70,11 @@
 	private String SYS_CNL;
 	private String TM_SMP;
 	/**
-	 * The initializer gives each new object "ACMTSBCD" before any setter can run. Because the
-	 * field belongs to each instance, set_TABLE_NAME on one object leaves every other object's
-	 * value unchanged.
-	 */
-	private String _TABLE_NAME = "ACMTSBCD";
+	 * The initializer gives each new object DEFAULT_TABLE_NAME before any setter can run. Because
+	 * the field belongs to each instance, set_TABLE_NAME or reset_TABLE_NAME on one object leaves
+	 * every other object's value unchanged.
+	 */
+	private String _TABLE_NAME = DEFAULT_TABLE_NAME;
 	public String getUSR_CITY_NM() {
 		return USR_CITY_NM;
 	}
@@ -363,8 +370,23 @@
 		return _TABLE_NAME;
 	}
 	/**
+	 * True when the object currently names DEFAULT_TABLE_NAME. Returns false, without throwing,
+	 * when the table name has been set to null, an empty string or any other value.
+	 */
+	public boolean isDefault_TABLE_NAME() {
+		return DEFAULT_TABLE_NAME.equals(_TABLE_NAME);
+	}
+	/**
+	 * Puts the table name back to DEFAULT_TABLE_NAME, whatever set_TABLE_NAME stored before,
+	 * including null. No other field is touched.
+	 */
+	public void reset_TABLE_NAME() {
+		_TABLE_NAME = DEFAULT_TABLE_NAME;
+	}
+	/**
 	 * Accepts null or an empty string as well. The initializer value is applied only once at
-	 * construction, so after set_TABLE_NAME(null) the getter returns null rather than "ACMTSBCD".
+	 * construction, so after set_TABLE_NAME(null) the getter returns null rather than
+	 * DEFAULT_TABLE_NAME until reset_TABLE_NAME is called.
 	 */
 	public void set_TABLE_NAME(String _table_name) {
 		_TABLE_NAME = _table_name;
